Class metadata can only answer questions about methods a class declares itself. Asking a class for one of its lifecycle or listener methods gives nothing when the method comes from a superclass or an interface, and there is no way to list everything a class actually exposes or to tell whether its own method overrides an inherited one. Instrumentation rules need these answers to decide what to hook. The metadata should resolve a method through superclasses and interfaces, list the visible methods with the nearer declaration winning, and report overrides. Repeated or cyclic interface declarations must not break the walk.

Today `ClassMetadata` keeps a `HashMap` of the methods a class declares, keyed by `name:descriptor`, and `getMethod` reads that map directly. `getMethods(IMetadataFilter)` copies the map values under a lock and filters them. Both only ever look at this one class. The hierarchy is present, though: every instance has a `superClass` reference that ends at the first placeholder, and an array of interface names that `isInstanceOf` already resolves through the `ClassMetadataTable` from `InstrumentationRegistry`. So the type relationship can be walked, but the method relationship cannot.

That gap matters because the instrumentation rules think in terms of methods. One rule checks lifecycle methods with `cm.getMethod(...)`, and the listener instrumentation looks at abstract candidates and base types. Take `La/Main;`, which extends `La/Base;`, which extends `Landroid/app/Activity;` as a placeholder. If `La/Base;` declares `onCreate:(Landroid/os/Bundle;)V` and `La/Main;` does not, then `getMethod("onCreate", "(Landroid/os/Bundle;)V")` on `La/Main;` returns null today. The caller cannot tell whether the method does not exist for that class or only lives higher up. Each caller would have to walk `getSuperClass()` itself and look up interfaces in the table again, as `isInstanceOf` does.

I want three public capabilities. The first is resolving a method to its nearest declaration. The second is naming the class or interface that holds that declaration. The third is answering whether this class's own method overrides an inherited one. On the listing side, there should be a counterpart to `getMethods` that returns declared plus inherited methods through the same filter. The existing `getMethod` and `getMethods` keep their meaning exactly. Callers rely on them being local, and `ClassInfo` extends this class, so their contracts must not shift.

All of these share one question: in what order is the hierarchy searched? I put that in a single private helper, `getHierarchy()`, which returns an ordered `Vector<ClassMetadata>`. First comes this class, then its superclasses following `getSuperClass()` until null. After that come the interfaces declared anywhere along that chain and, transitively, their super interfaces, found through `table.get(interfaceName)`. This follows the usual resolution order: the class chain first, then interfaces. An inherited concrete method therefore wins over an interface declaration with the same signature. The interface part is a breadth-first walk over the same vector. The loop runs by index while new entries are appended, so the interfaces of interfaces get visited without recursion.

Cycles are the edge case I have to handle deliberately. `isInstanceOf` only guards against an interface that resolves to `this`. With `La/I;` listing `La/J;` and `La/J;` listing `La/I;`, its recursion would never end. I am not changing `isInstanceOf` here, but the new walk must not inherit that weakness. The helper keeps a `HashSet<String>` of names already added. A name that is seen again stops the superclass loop or is skipped among interfaces. For the I/J pair, the hierarchy of a class implementing `La/I;` becomes the class, its superclasses, `La/I;` and `La/J;`, and then the walk ends. The same set also protects against a malformed superclass chain that loops back on a name.

Two smaller edge cases follow from the table. If `InstrumentationRegistry.getInstance().getMetadata()` returns null, the helper returns only the class chain, just as `isInstanceOf` treats a null table as having no interfaces. Interface names the table does not know are skipped and are not marked as seen. Placeholders are included whenever they are reached. The `update` comment says a placeholder keeps methods already added, so its map may carry real entries. Its `getInterfaces()` is null and its `superClass` is null, so the walk stops naturally after it.

For `getAllMethods(IMetadataFilter)` I collect into a `LinkedHashMap` keyed by `MethodMetadata.getKey()`, the same `name:descriptor` key `addMethod` uses. I iterate the hierarchy nearest first and put a key only when it is absent, so a subclass declaration hides the same signature further up. Insertion order keeps the result grouped nearest class first. Within one class, the order is whatever the `HashMap` yields, which is no worse than `getMethods` today. The filter runs after the dedupe. That matters: a filter that rejects the subclass's version must not let the hidden superclass version leak through as if it were visible.

The locking pattern in `getMethods` copies values under `synchronized (this.methods)` and then filters outside the lock. `getAllMethods` needs the same copy for every class in the hierarchy, and it reads maps of other instances. So I move the copy into a private `snapshotMethods()` and have `getMethods` call it too. `getMethods` still copies under the lock and filters unlocked, so its results do not change. The comment about the filter running without the lock and having to be non-null stays with it. The new method inherits both properties. Although the helper is private, it works on other instances of the class, including `ClassInfo` subclasses.

`findDeclaringClass` returns the first class in the hierarchy whose own `getMethod` finds the key. `findMethod` asks `findDeclaringClass` and then reads the method from that owner. It does not duplicate the search, so both always agree on which declaration is nearest. In the example, `findMethod` on `La/Main;` returns the `MethodMetadata` declared by `La/Base;`, and `findDeclaringClass` returns `La/Base;` itself. If `La/Main;` also declared `onCreate`, both would return `La/Main;`'s entry. For a signature nobody declares, both return null.

`overridesMethod` first requires that this class declares the method itself. A method only inherited is not an override by this class. It then checks whether any later entry of the hierarchy declares the same key. Index 0 of the hierarchy is always `this`, because the helper adds the starting class first and the seen set is empty at that point, so starting at index 1 is exact. In the example, `overridesMethod` on `La/Main;` is false because `La/Main;` does not declare `onCreate`. On `La/Base;` it is false as long as the `Landroid/app/Activity;` placeholder carries no `onCreate` entry. It turns true once that placeholder has collected one. Interfaces count, so implementing a listener method declared in an interface the table knows also reports true.

I considered widening `getMethod` itself to search upward. That would silently change what an existing rule sees when it tests lifecycle methods on a class and what subclasses relying on local lookup get. Separate names keep the old behaviour and make the inherited lookup explicit. I also considered putting the walking logic on `ClassMetadataTable`. But superclass links are stored on the metadata objects, and `isInstanceOf` already reaches the table from here, so keeping it in this class matches the existing style.

The `getMethod` javadoc needs a small update. It now says plainly that it covers this class's own declarations and points to `findMethod` for inherited ones, and it fixes the "fr" typo while I am there. The class-level comment that any walk stops at the first placeholder stays true for the new walk, so it needs no change. Two imports come in: `HashSet` for the seen set and `LinkedHashMap` for the ordered collection.

Tests should pin several things down. On the three-level example, `findMethod` and `findDeclaringClass` return `La/Base;`'s entry, while `getMethod` on `La/Main;` still returns null. `getAllMethods` with an accept-all filter returns one entry per key, and the subclass entry wins when both declare the key. A filter rejecting the subclass's version yields no entry for that key at all. An interface method is found only when no superclass declares the same key. A cyclic I/J pair terminates. A null metadata table limits the walk to superclasses. `overridesMethod` is false for a merely inherited method and true for a redeclared one. Finally, `getMethods` returns exactly what it returned before.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -106,14 +108,9 @@
 	 */
 	public Vector<MethodMetadata> getMethods(IMetadataFilter filter) {
 		
-		Vector<MethodMetadata> methodsSnap;
 		// Values are copied under the lock, then filtered outside it, so the filter runs without
 		// holding the lock. The filter must be non-null.
-		synchronized (this.methods) {
-			
-			 methodsSnap = 
-					 new Vector<MethodMetadata>(this.methods.values());
-		}
+		Vector<MethodMetadata> methodsSnap = snapshotMethods();
 		Vector<MethodMetadata> collectedMethods = new Vector<MethodMetadata>(methodsSnap.size());
 		for (MethodMetadata method : methodsSnap) {
 			if (filter.accept(method)) {
@@ -126,14 +123,93 @@
 	}
 
 	/**
+	 * @return the methods this class declares or inherits that fit the {@link IMetadataFilter}
+	 * definitions. A declaration nearer to this class hides one with the same name and
+	 * descriptor further up; superclasses are searched before interfaces. The filter must be
+	 * non-null and is applied after hidden methods are dropped.
+	 */
+	public Vector<MethodMetadata> getAllMethods(IMetadataFilter filter) {
+		
+		LinkedHashMap<String, MethodMetadata> visible = new LinkedHashMap<String, MethodMetadata>();
+		for (ClassMetadata cls : getHierarchy()) {
+			for (MethodMetadata method : cls.snapshotMethods()) {
+				String key = method.getKey();
+				if (!visible.containsKey(key)) {
+					visible.put(key, method);
+				}
+			}
+		}
+		Vector<MethodMetadata> collectedMethods = new Vector<MethodMetadata>(visible.size());
+		for (MethodMetadata method : visible.values()) {
+			if (filter.accept(method)) {
+				collectedMethods.add(method);
+			}
+		}
+
+		return collectedMethods;
+	}
+
+	/**
+	 * @return a copy of the methods declared by this class, taken under the lock
+	 */
+	private Vector<MethodMetadata> snapshotMethods() {
+		synchronized (this.methods) {
+			return new Vector<MethodMetadata>(this.methods.values());
+		}
+	}
+
+	/**
 	 * @param methodName
 	 *            method name
 	 * @param descriptor
 	 *            method descriptor
-	 * @return the metadata fr the given method
+	 * @return the metadata for the given method as declared by this class only; inherited
+	 * methods are resolved by {@link #findMethod(String, String)}
 	 */
 	public MethodMetadata getMethod(String methodName, String descriptor) {
 		return this.methods.get(methodName + ":" + descriptor);
+	}
+
+	/**
+	 * Resolves a method through the hierarchy: this class first, then its superclasses, then
+	 * the interfaces declared along that chain and their super interfaces.
+	 * 
+	 * @return the nearest declaration of the given method, or null if none is known
+	 */
+	public MethodMetadata findMethod(String methodName, String descriptor) {
+		ClassMetadata owner = findDeclaringClass(methodName, descriptor);
+		return (owner == null) ? null : owner.getMethod(methodName, descriptor);
+	}
+
+	/**
+	 * @return the nearest class or interface that declares the given method, searched in the
+	 * order used by {@link #findMethod(String, String)}, or null if none is known
+	 */
+	public ClassMetadata findDeclaringClass(String methodName, String descriptor) {
+		for (ClassMetadata cls : getHierarchy()) {
+			if (cls.getMethod(methodName, descriptor) != null) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether this class declares the given method and a superclass or an interface
+	 * above it declares the same name and descriptor too
+	 */
+	public boolean overridesMethod(String methodName, String descriptor) {
+		if (getMethod(methodName, descriptor) == null) {
+			return false;
+		}
+		Vector<ClassMetadata> hierarchy = getHierarchy();
+		// index 0 is always this class
+		for (int i = 1; i < hierarchy.size(); i++) {
+			if (hierarchy.get(i).getMethod(methodName, descriptor) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,6 +286,40 @@
 			}
 		}
 		return superClass != null && superClass.isInstanceOf(typeName);
+	}
+
+	/**
+	 * @return this class, then its superclasses up to the first placeholder, then every
+	 * interface declared along that chain and their super interfaces, found through the
+	 * metadata table. Each name appears once, so repeated or cyclic declarations end the walk.
+	 */
+	private Vector<ClassMetadata> getHierarchy() {
+		Vector<ClassMetadata> hierarchy = new Vector<ClassMetadata>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ClassMetadata cls = this; cls != null; cls = cls.getSuperClass()) {
+			if (!seen.add(cls.getName())) {
+				break;
+			}
+			hierarchy.add(cls);
+		}
+		ClassMetadataTable table = InstrumentationRegistry.getInstance().getMetadata();
+		if (table == null) {
+			return hierarchy;
+		}
+		// the vector grows while it is walked, so super interfaces are visited too
+		for (int i = 0; i < hierarchy.size(); i++) {
+			String[] declared = hierarchy.get(i).getInterfaces();
+			if (declared == null) {
+				continue;
+			}
+			for (String interfaceName : declared) {
+				ClassMetadata im = table.get(interfaceName);
+				if (im != null && seen.add(interfaceName)) {
+					hierarchy.add(im);
+				}
+			}
+		}
+		return hierarchy;
 	}
 
 	/**
